When the passenger details request is rejected, the summary screen sends the user back to the booking panel only if ETHRESHOLD is the first error returned. If the same code arrives behind another error, the user stays on a summary that can no longer go forward, with the booking timer still running. Any rejection that contains ETHRESHOLD should take the user back to the booking panel.

When the error view is detached, the callback reads only errors.getErrors().get(0).getCode() and compares it with "ETHRESHOLD". On a match it stops the booking timer and starts BookingPanelActivity with apply_recent_search set and FLAG_ACTIVITY_CLEAR_TOP. The model holds a list, though, and nothing in these lines says that the threshold code has to lead it. A rejection that reports something else first loses the return to the panel, even though the reason for it is in the same response.

With codes "EOTHER" and then "ETHRESHOLD", where the first is just a made-up value, the present condition sees "EOTHER", fails the comparison and does nothing after the error view goes away. Under the new check the loop passes over index 0, matches at index 1 and the return runs. With "ETHRESHOLD" alone, both versions match at index 0 and start the panel once. With "EOTHER" alone, neither does anything further.

I put the search in a small private method, hasThresholdError, that answers one yes-or-no question, and leave the navigation where it is. Looping inside onViewDetached would also work, but the navigation would then sit inside the loop and need a break, since a response carrying the code twice could otherwise stop the timer and start the panel twice. Returning true on the first match rules that out. I walk the list by index because the present code already reaches entries through size() and get(), so the entry type needs no import.

The quiet cases have to stay quiet. A null model or a null list gives false straight away, an empty list never enters the loop, and an entry whose code is null or empty is skipped by the same TextUtils.isEmpty test as today. The comparison remains exact and case-sensitive. One difference is that later entries are now read as well, so a null entry after the first would fail where it used to be ignored; I take the list to hold real entries, as the present read of the first one already does. The timing does not move either: the user still sees the error first, and the return happens only when its view is detached. The comment that says only the first code is checked becomes false, so it has to be reworded along with the condition.

A test should pin down the position of the code: first, last, and between two others, each leading to exactly one start of BookingPanelActivity with the recent search extra and the clear-top flag, and one stop of the timer. It should also cover a list without the code, an empty list, a null list and a null model, all of which leave the user on the summary. A list with the code twice is worth adding, because it guards the single start.

@@ -122,17 +122,14 @@
       ErrorHandler.showRetrofitErrorWithCallback(-1, mContext, errors, new ViewActionListener() {
         @Override
         public void onViewDetached(View view) {
-          // Only the first error's code is checked; "ETHRESHOLD" stops the booking timer and
-          // returns to the booking panel with the recent search, clearing activities above it.
-          if(errors != null && errors.getErrors() != null && errors.getErrors().size() > 0){
-            String code = errors.getErrors().get(0).getCode();
-            if(!TextUtils.isEmpty(code) && code.equals("ETHRESHOLD")){
-              BookingSessionHandler.stopBookingTimer(mContext);
-              Intent intent = new Intent(mContext, BookingPanelActivity.class);
-              intent.putExtra("apply_recent_search", true);
-              intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-              mContext.startActivity(intent);
-            }
+          // "ETHRESHOLD" anywhere among the errors stops the booking timer and returns to the
+          // booking panel with the recent search, clearing activities above it.
+          if(hasThresholdError(errors)){
+            BookingSessionHandler.stopBookingTimer(mContext);
+            Intent intent = new Intent(mContext, BookingPanelActivity.class);
+            intent.putExtra("apply_recent_search", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(intent);
           }
         }
 
@@ -185,6 +182,23 @@
                 hideLoading();
               }
             });
+  }
+
+  /**
+   * True when any of the returned errors carries the "ETHRESHOLD" code, whatever its position in
+   * the list. A missing or empty list gives false.
+   */
+  private boolean hasThresholdError(RetrofitErrorModel errors) {
+    if (errors == null || errors.getErrors() == null) {
+      return false;
+    }
+    for (int i = 0; i < errors.getErrors().size(); i++) {
+      String code = errors.getErrors().get(i).getCode();
+      if (!TextUtils.isEmpty(code) && code.equals("ETHRESHOLD")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void loadSummaryFromIntent() {
